The core tests leave several everyday uses of the event and wiring helpers unchecked. Nobody checks that a removed handler can be registered again, and nobody checks that a handler stays silent once it is cleared. The same goes for a handler that removes a different handler during a raise, and for more than one raise after the handler set changes. ConnectionUtil is only tried with a single consumer. Guard's name-and-reason form is only tried with null and one wording. I want these cases covered so that a regression in any of them fails the suite.

These tests use a small Recorder that logs each event as a sender:value string, and most of the event assertions compare the exact list a recorder heard. That makes it cheap to pin down behaviour precisely. Yet the cases cover only a few of the paths a caller actually takes.

The first test registers first and second, removes first, raises once more, then calls clear and raises "c". After clear it only checks that second still has two entries. first was already removed before clear, so its silence is really about removal, but the test never says that first stayed at one entry. One assertion that first.heard has size 1 costs nothing. The comment about clear should then say that both recorders stay where they were.

A gap nothing covers is a handler that is removed and later registered again. A collection that marks removed handlers, or one that wrongly keeps them in its dedup check, would break exactly that. I want a test that adds a recorder with add, removes it with remove and raises "a". The recorder must hear nothing. Then it adds the recorder back with addHandler and raises with sender "t" and value "b". The recorder must have heard exactly ["t:b"]. Using the other sender also shows that the sender passed to raise is the one the handler receives. The first test always uses "s", so it cannot tell that apart from a fixed value.

The mutation test has a handler remove itself and add late during the first raise. It checks that late hears nothing from "a" and only "s:b" from "b". It stops after two raises. A third raise of "c" makes two further points. The self-removing handler really is gone, so it does not run again and try to add late once more. And late, registered once, hears each later raise once. Under the new lines late must hold ["s:b", "s:c"]. If the removed handler were somehow still called, the add-once rule would probably still protect late. But if that rule failed as well, late would show a duplicate entry, and the list comparison catches that.

The current mutation case only covers a handler changing itself. The more common pattern in real code is one listener unsubscribing another, for example a stop listener detaching a data listener. The existing comment states the contract: a change made during a raise must not change that raise. So a handler that removes victim during raise "a" should leave victim hearing "a", and victim must not hear raise "b". To keep the test independent of whether removing an absent handler is allowed, the remover also removes itself. On raise "b" nobody is left to remove anything. The expected result is victim.heard equal to ["s:a"]. That holds whether the collection runs remover or victim first, as long as it raises over a snapshot as the existing test already implies.

For ConnectionUtil the test builds a producer that puts consumers into a plain list and removes them from it. It checks connect and disconnect with a single consumer. That cannot catch a disconnect that clears every consumer, or a connect that replaces the previous one. A second test with two consumers on the same producer closes that hole. After connecting first and then second, the list must be [first, second]. After disconnecting first, it must be [second]. The order in the list follows from the calls being made in that order, because the test's own producer just appends.

I thought about pulling the list-backed producer into a helper shared by both tests. That would mean reworking the existing test's body, which this work does not need. A short repeat of the anonymous producer keeps each test readable on its own, and it matches how the file already writes these anonymous types inline.

For Guard, the test already checks that a non-null value passes the single-argument form. It also checks both null messages: "Guard: value cannot be null" by default and "Guard: host is missing" with a name and reason. Two things are missing. Nothing shows that the three-argument form lets a non-null value through, so I add Guard.notNull("set", "host", "is missing") next to the existing non-null call. Nothing shows that the message is built from the arguments rather than matching one fixed wording. A second null case with "port" and "must be given" must give "Guard: port must be given", the rule the existing comment states: the name and reason are joined after the Guard prefix.

Nothing here touches production code. Every call used is one the file already makes in the same form: add, addHandler, remove, raise, ConnectionUtil.connect and disconnect, and both forms of Guard.notNull. No new imports are needed, because EventHandler, Consumer, Producer and List.of are already in use. The test-only anonymous classes follow the same layout as the existing ones, with tabs and public handle or consume methods.

The edge cases I keep in mind are narrow. Removing a handler that is not registered is avoided, since the tests do not define that behaviour and it is not what they are about. The second-consumer test never disconnects a consumer that was not connected, for the same reason. In the removal-during-raise test I register remover before victim. The snapshot contract makes the expected result the same for either order, so the test does not depend on how the collection orders handlers. That order is not stated anywhere in these tests and may well be a set.

The header comment lists what the suite covers, so it must grow. It should add re-registration after removal, a handler changing the set for another handler as well as for itself, and ConnectionUtil with several consumers. The rest of its wording stays.

In short, no existing assertion is removed or loosened. Two existing tests are made stricter, with first's size after clear and with late's list after a third raise. Three new tests cover re-adding a handler, removing another handler during a raise, and two consumers on one producer. The Guard test gains a non-null three-argument call and a second message check.

@@ -1,7 +1,8 @@
 /*
- * Unit tests of core helpers without Android: EventHandlerCollection registration, raising and
- * clearing, changes to the handler set during a raise, ConnectionUtil wiring a producer to a
- * consumer, and Guard's null checks and messages. A Recorder handler logs sender:value strings, so
+ * Unit tests of core helpers without Android: EventHandlerCollection registration, re-registration
+ * after removal, raising and clearing, changes to the handler set during a raise made by a handler
+ * for itself or for another handler, ConnectionUtil wiring a producer to one or several consumers,
+ * and Guard's null checks and messages. A Recorder handler logs sender:value strings, so
  * each assertion can compare the exact sequence heard.
  */
 package dk.au.perpos.core;
@@ -46,10 +47,27 @@
 		assertEquals(List.of("s:a"), first.heard);
 		assertEquals(List.of("s:a", "s:b"), second.heard);
 
-		// clear drops every remaining handler, so second stays at two entries.
+		// clear drops every remaining handler, so second stays at two entries and first at one.
 		event.clear();
 		event.raise("s", new ValueEventArgs<String>("c"));
 		assertEquals(2, second.heard.size());
+		assertEquals(1, first.heard.size());
+	}
+
+	@Test
+	public void aRemovedHandlerCanBeAddedAgain() {
+		EventHandlerCollection<ValueEventArgs<String>> event = new EventHandlerCollection<ValueEventArgs<String>>();
+		Recorder recorder = new Recorder();
+		event.add(recorder);
+		event.remove(recorder);
+		event.raise("s", new ValueEventArgs<String>("a"));
+		assertTrue(recorder.heard.isEmpty());
+
+		// Adding it back after removal registers it again, and the sender given to raise is the
+		// one the handler receives.
+		event.addHandler(recorder);
+		event.raise("t", new ValueEventArgs<String>("b"));
+		assertEquals(List.of("t:b"), recorder.heard);
 	}
 
 	@Test
@@ -68,6 +86,28 @@
 		assertTrue(late.heard.isEmpty());
 		event.raise("s", new ValueEventArgs<String>("b"));
 		assertEquals(List.of("s:b"), late.heard);
+		// The removed handler no longer runs, so late stays registered once and hears each later
+		// raise once.
+		event.raise("s", new ValueEventArgs<String>("c"));
+		assertEquals(List.of("s:b", "s:c"), late.heard);
+	}
+
+	@Test
+	public void aHandlerMayRemoveAnotherWhileItIsRaised() {
+		final EventHandlerCollection<ValueEventArgs<String>> event = new EventHandlerCollection<ValueEventArgs<String>>();
+		final Recorder victim = new Recorder();
+		event.add(new EventHandler<ValueEventArgs<String>>() {
+			public void handle(Object sender, ValueEventArgs<String> eventArgs) {
+				// Removing victim during a raise must not change that raise, so victim still hears
+				// a but not b.
+				event.remove(this);
+				event.remove(victim);
+			}
+		});
+		event.add(victim);
+		event.raise("s", new ValueEventArgs<String>("a"));
+		event.raise("s", new ValueEventArgs<String>("b"));
+		assertEquals(List.of("s:a"), victim.heard);
 	}
 
 	@Test
@@ -95,9 +135,39 @@
 	}
 
 	@Test
+	public void connectionUtilLeavesOtherConsumersConnected() {
+		final List<Consumer<String>> consumers = new ArrayList<Consumer<String>>();
+		Producer<String> producer = new Producer<String>() {
+			public void addConsumer(Consumer<String> consumer) {
+				consumers.add(consumer);
+			}
+
+			public void removeConsumer(Consumer<String> consumer) {
+				consumers.remove(consumer);
+			}
+		};
+		Consumer<String> first = new Consumer<String>() {
+			public void consume(String value) {
+			}
+		};
+		Consumer<String> second = new Consumer<String>() {
+			public void consume(String value) {
+			}
+		};
+		// Connecting a second consumer keeps the first, and disconnecting one leaves the other.
+		ConnectionUtil.connect(producer, first);
+		ConnectionUtil.connect(producer, second);
+		assertEquals(List.of(first, second), consumers);
+		ConnectionUtil.disconnect(producer, first);
+		assertEquals(List.of(second), consumers);
+	}
+
+	@Test
 	public void guardNamesTheNullParameter() {
 		// A non-null value passes without throwing.
 		Guard.notNull("set");
+		// With a name and a reason, a non-null value passes as well.
+		Guard.notNull("set", "host", "is missing");
 		try {
 			Guard.notNull(null);
 			fail();
@@ -112,5 +182,12 @@
 		} catch (NullPointerException e) {
 			assertEquals("Guard: host is missing", e.getMessage());
 		}
+		try {
+			// The message follows the given name and reason rather than one fixed wording.
+			Guard.notNull(null, "port", "must be given");
+			fail();
+		} catch (NullPointerException e) {
+			assertEquals("Guard: port must be given", e.getMessage());
+		}
 	}
 }
